When the place picker on the add/edit line screen comes up empty, or a province leads nowhere, the device log gives almost nothing to go on. A failed region request leaves no trace, a refusal by the server shows only a toast, and a tree with gaps is accepted silently. The log should show why and after how long a region load failed, what the server answered, how large and how complete the loaded tree is, and whether a picker was built with no region data. What drivers see must stay exactly the same.

The region request has three ways to go wrong, and the present code treats them unevenly. In onError the exception arrives as a parameter, but the method only hides the progress indicator and shows the network toast, so a timeout, a refused connection and a failed name lookup all look alike afterwards. In onResponse, a refusal is turned into a toast with the server's message and nothing else. Only the catch block leaves something behind, through e.printStackTrace, and that output carries no label saying which request it belongs to, only stack frames.

Success is silent as well, and that is the more interesting gap. The response goes into list_total through addAll, and nobody looks at what arrived. The field's own comment says a city's regions may be null or empty, so gaps in this data are expected. A province whose city list is empty gives the driver nothing to choose after tapping it, and one whose city list is null probably fails at the tap, far from the load that caused it. I want the load itself to say so.

The third case is timing. Both popups copy province names out of list_total just before their PopupWindow is created. If the tree has not arrived by then, the loop runs zero times and the popup has no provinces. From outside, that looks just like a failed load. A warning at the point where each popup is built, when list_total is empty, separates the two: followed by a summary of the tree, it means the driver was quicker than the server; preceded by a request failure, it means the load never worked.

For the summary I add a small method that walks list_total once after it is filled. It warns about each province without cities, giving its index and name, and finishes with one line of totals. I prefer this to logging the raw response, which for a whole country's regions is very long, probably gets cut off by the log, and still leaves someone counting by hand. I also prefer it to logging at the moment of a tap, since that only reveals gaps a driver happens to hit. The cities without regions are counted but not named, because the field comment treats them as normal and a warning for each would bury the provinces that matter.

Take a tree with two provinces, where P has city C1 with two regions and city C2 with null regions, and Q has an empty city list. Today this fills list_total and leaves no log output. With the new lines there is a warning, "getcitys: no cities at index 1 for Q", followed by "getcitys: 2 provinces (1 without cities), 2 cities (1 without regions), loaded in 840 ms" if the load takes 840 ms. The list handed to the popups is the same in both cases.

A second example is a refusal with code 500 and no "message" field. At present getString throws, control moves to the catch block, and the stack trace complains about a missing message while the code itself is lost. I therefore write the warning before the toast and read the message with optString, which yields an empty string instead of throwing. The log then reads "getcitys: server answered code 500, message: " and after it the read failure with its exception. The driver still gets the network toast, because the getString call in the toast is untouched and still throws.

The summary runs inside the same try block as the parsing, so an exception from it would produce a network toast after a perfectly good load. That would be a visible change caused by mere diagnostics. For that reason the method checks for a null province, a null city list, a null city and null regions before touching any of them. A null province is reported by index alone, and a null city counts as one without regions.

For request failures I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately omits the stack trace for an UnknownHostException, which is what a phone without a connection typically raises, so passing only the throwable could leave a bare "request failed". The elapsed time comes from System.nanoTime taken before the request object is created, which is unaffected by clock changes on the device. It helps tell an instant refusal from a long timeout.

In the catch block Log.e replaces printStackTrace rather than joining it, since keeping both would write the same trace twice. All entries share one tag, so a single filter collects the whole story of a load. Nothing about the driver is written, only region data, codes, the server's message and exceptions. LuxianActivity starts this screen with a plain Intent, and that keeps working as it does now.

A test should feed the two-province tree above through onResponse and check the warning, the totals and that no toast appears. It should also cover a tree with a null city list, a refusal without a message, where the code must be logged and the network toast still shown, and an onError call, where the exception text must be in the entry. Finally, the first tap on each row with list_total empty should log one warning naming the right popup, and with a filled list it should log none.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -175,6 +176,41 @@
      * has getRegions(), which may be null or empty.
      */
     private List<CityListBean.DataBean> list_total = new ArrayList<>();
+    /**
+     * Shared by every log entry about the region tree, so one filter shows a whole load.
+     */
+    private static final String LOG_TAG = "AddLuxianActivity";
+
+    /**
+     * Logs how large and how complete the loaded region tree is. Provinces without cities are
+     * named, because picking one leaves nothing to choose at the next level; cities without
+     * regions are normal and only counted. Null entries are tolerated, so logging never breaks a
+     * load.
+     */
+    private void logCityTree(long loadMillis) {
+        int emptyProvinces = 0;
+        int cityCount = 0;
+        int emptyCities = 0;
+        for (int i = 0; i < list_total.size(); i++) {
+            CityListBean.DataBean province = list_total.get(i);
+            if (province == null || province.getCitys() == null || province.getCitys().size() == 0) {
+                emptyProvinces++;
+                Log.w(LOG_TAG, "getcitys: no cities at index " + i
+                        + (province == null ? "" : " for " + province.getProvinceName()));
+                continue;
+            }
+            cityCount += province.getCitys().size();
+            for (int j = 0; j < province.getCitys().size(); j++) {
+                if (province.getCitys().get(j) == null
+                        || province.getCitys().get(j).getRegions() == null
+                        || province.getCitys().get(j).getRegions().size() == 0) {
+                    emptyCities++;
+                }
+            }
+        }
+        Log.i(LOG_TAG, "getcitys: " + list_total.size() + " provinces (" + emptyProvinces + " without cities), "
+                + cityCount + " cities (" + emptyCities + " without regions), loaded in " + loadMillis + " ms");
+    }
 
     /**
      * Loads the region tree. A failed call hides the progress indicator and shows the
@@ -182,9 +218,14 @@
      * parse exception falls back to the network-error toast.
      */
     private void getcitys() {
+        long startNanos = System.nanoTime();
         HttpUtils httpUtils = new HttpUtils("https://driver.example:8181/fr-rest/resource/getResourse") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "getcitys: request failed after "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms: " + e, e);
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(AddLuxianActivity.this.mContext, R.string.wangluoyichang);
             }
@@ -202,11 +243,15 @@
                         // from list_total stay valid.
                         list_total.clear();
                         list_total.addAll(entity.getData());
+                        logCityTree((System.nanoTime() - startNanos) / 1000000);
                     } else {
+                        // Logged before the toast, whose getString throws when "message" is missing.
+                        Log.w(LOG_TAG, "getcitys: server answered code " + jsonObject.getInt("code")
+                                + ", message: " + jsonObject.optString("message"));
                         ToastUtils.showShortToast(AddLuxianActivity.this.mContext, "" + jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "getcitys: response could not be read", e);
                     ToastUtils.showShortToast(AddLuxianActivity.this.mContext, R.string.wangluoyichang);
                 }
             }
@@ -241,6 +286,10 @@
                     list_adress.clear();
                     for (int i = 0; i < list_total.size(); i++) {
                         list_adress.add(new ZhinengEntity(false, list_total.get(i).getProvinceName()));
+                    }
+                    // Tells a tap that came before the region tree from a tree that never loaded.
+                    if (list_total.isEmpty()) {
+                        Log.w(LOG_TAG, "start popup built with no region data");
                     }
                     pop_fujin = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Focusable plus outside-touchable lets a tap outside close the popup, which
@@ -440,6 +489,10 @@
                     list_adress_two.clear();
                     for (int i = 0; i < list_total.size(); i++) {
                         list_adress_two.add(new ZhinengEntity(false, list_total.get(i).getProvinceName()));
+                    }
+                    // Same check as for the start popup.
+                    if (list_total.isEmpty()) {
+                        Log.w(LOG_TAG, "end popup built with no region data");
                     }
                     pop_end = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     pop_end.setFocusable(true);
